Every run of this driver rewrites the BEA home registry. The console run does it unconditionally, and the window does it each time Accept is pressed. That makes the tool awkward for what it is most useful for: checking which target is found, whether mode validation passes, how selections resolve, and what the registry tree and target log would look like, all against a real home that should stay as it is.

Please add a `-write_registry` option, defaulting to "on", for both the window and the console run. When it is not "on", every step still happens except the registry write, and the console says clearly that the write was skipped.

Both entry points follow the same pipeline. They parse options into an ArrayTable, build the home, find the target, set the mode and selections, post-process, and then call beaHome.writeRegistryV1(). After that they dump beaHome.getTree() through DebugTreePrinter to cLog and print target.writeLog(). The write sits under the comment "the following will modify the registry", and nothing guards it. testGUI runs it inside the Accept listener, and test runs it as its own timed stage. So any trial run against a real home changes that home.

The other steps are read-only or in-memory as far as this file is concerned. That includes home building, target lookup, setMode, setSelections, postProcess, the tree dump and writeLog. So one switch around the single writeRegistryV1 call in each path is enough for a dry run. The tree dump and log printing can stay after it, because they report the in-memory state that would have been written.

The option belongs in the existing tables, next to -debug, for two reasons. First, ComdevHelper.parseArgs probably only fills keys that are already seeded, so an unseeded key might not be picked up at all; that still needs checking against the parser. Second, the table is echoed with System.err.println(options), and that echo is how a run shows its effective options. Seeding "-write_registry" with "on" keeps today's behaviour as the default. The echo will now show the extra key, which is the one output difference in a default run.

For the test I compare the same way -debug is compared, "on".equals(options.get(...)). Only an explicit "on" writes the registry, so "off", a typo like "of", or a null value all suppress it. For a switch guarding a destructive step, failing closed is the safer direction. It is the reverse of -debug, where anything other than "on" means the quiet default. That is deliberate, and the new comment says so.

In testGUI the value has to reach the anonymous ActionListener. beaHome and target are already final for that reason, so I compute a final boolean writeRegistry once, right after the debug setup and before the home is built. The listener reads it on each Accept press. Reading the table inside the listener would also work, but options would then have to become final, and the table would be looked up again on every press for no gain. The comment above the listener says beaHome and target are final so they can be captured. It now has to mention writeRegistry too, or it stops being the full story.

Inside the listener, the try/catch around writeRegistryV1 moves into an if (writeRegistry) branch with its error handling unchanged: a failure is still printed and the tree and log output still follow. The else branch prints "Registry not written: -write_registry is not 'on'" to System.err, where the tool's other diagnostics go. Without that line a skipped run would look exactly like a successful one. test gets the same branch, with its own local boolean declared just before it at method scope, because the timing report needs it later.

The timing report in test needs one adjustment. The "output" stage is c5 - c4 and covers exactly the write. When the write is skipped, that stage measures only the boolean check and a println, so it is close to zero. Printed on its own, that number would look like a very fast write. I add " (registry write skipped)" to the output line in that case. The other stage lines and "Total" are unchanged. Total still equals the sum of the stages, because the stamps stay consecutive.

The class comment says the Accept button "writes the registry". That becomes false when the option is off, so I reword it to say the write happens unless -write_registry is not "on", and that both paths honour the option. The inline "will modify the registry" comments get the same qualification.

Two example runs. Today, "-home /bea -mode install" builds the home, sets mode 1 if "install" sits at index 1 of Mode.kNames, and writes the registry on Accept. With the new lines, the same arguments give writeRegistry true, because the seeded default "on" is still in place, and the behaviour is identical apart from the extra table entry in the echo. Adding "-write_registry off" now leads to setMode, setSelections, postProcess, the tree dump and writeLog as before, but Accept prints the "Registry not written" line instead of calling writeRegistryV1. In test, the report reads something like "output 0 mill seconds (registry write skipped)".

A check should pin down three things. With the option absent or "on", writeRegistryV1 is called exactly as before. With "off" or any other value, the registry files under the home are unchanged while writeLog still produces output. The console run should also tag the output timing line. The remaining cases to confirm are the failure paths: a target that cannot be found, or a failed validation that ends in System.exit(1). They return or exit before the new branch, so the option cannot affect them.

@@ -3,8 +3,9 @@
  * bundles, parses options into a table of defaults, builds the home from the -home directory,
  * looks up the target by name and version, then applies the rollback, mode and selections.
  * testGUI, the path main takes, then shows a Swing component tree whose Accept button
- * post-processes the target, writes the registry, prints the registry tree to cLog and prints the
- * target's log. test runs the same steps without a window and reports how long each stage took.
+ * post-processes the target, writes the registry (unless -write_registry is not "on"), prints the
+ * registry tree to cLog and prints the target's log. test runs the same steps without a window,
+ * honours -write_registry the same way, and reports how long each stage took.
  */
 package com.bea.plateng.gpr.test;
 
@@ -58,6 +59,7 @@
     options.put("-rollback",        null);
     options.put("-component_paths", null);
     options.put("-debug",           "off");
+    options.put("-write_registry",  "on");
     ComdevHelper.parseArgs(options, args);
     System.err.println(options);
 
@@ -69,6 +71,10 @@
     } else {
       log.setPriority(Priority.FATAL);
     }
+
+    // Only an explicit "on" lets Accept write the registry, so "off" or a mistyped value gives a
+    // dry run that leaves the home's registry untouched.
+    final boolean writeRegistry = "on".equals(options.get("-write_registry"));
 
     // With the "." default the home is built from the current working directory.
     File bh_dir = new File((String)options.get("-home"));
@@ -126,18 +132,22 @@
     GUIHelper.expandJTreeNode(tree, tree.getModel().getRoot(), 0, 2);
 
     JButton button = new JButton("Accept");
-    // beaHome and target are final so this anonymous listener can capture them; the work runs on
-    // the Swing event thread each time Accept is pressed, and a registry write failure is printed
-    // without stopping the tree and log output.
+    // beaHome, target and writeRegistry are final so this anonymous listener can capture them; the
+    // work runs on the Swing event thread each time Accept is pressed, and a registry write failure
+    // (or a skipped write) is printed without stopping the tree and log output.
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         target.postProcess(null, null, null, null);
 
-        // the following will modify the registry
-        try {
-        	beaHome.writeRegistryV1();
-        } catch (Exception e) {
-          e.printStackTrace();
+        // the following will modify the registry, unless -write_registry is not "on"
+        if (writeRegistry) {
+          try {
+            beaHome.writeRegistryV1();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        } else {
+          System.err.println("Registry not written: -write_registry is not 'on'");
         }
 
         // print a representation of the beahome registry data structure
@@ -171,6 +181,7 @@
     options.put("-mode",    "install");
     options.put("-rollback",null);
     options.put("-debug",   "off");
+    options.put("-write_registry", "on");
     ComdevHelper.parseArgs(options, args);
     System.err.println(options);
 
@@ -244,11 +255,17 @@
     target.postProcess(null, null, null, null);
     c4 = System.currentTimeMillis();
 
-    // the following will modify the registry
-    try {
-   	  beaHome.writeRegistryV1();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // the following will modify the registry, unless -write_registry is not "on"; when skipped,
+    // the output stage only covers this check
+    boolean writeRegistry = "on".equals(options.get("-write_registry"));
+    if (writeRegistry) {
+      try {
+        beaHome.writeRegistryV1();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      System.err.println("Registry not written: -write_registry is not 'on'");
     }
  
     c5 = System.currentTimeMillis();                                
@@ -271,7 +288,8 @@
     System.err.println("build target " + (c2 - c1) + " mill seconds");
     System.err.println("mode and selection " + (c3 - c2) + " mill seconds");
     System.err.println("post process " + (c4 - c3) + " mill seconds");
-    System.err.println("output " + (c5 - c4) + " mill seconds");
+    System.err.println("output " + (c5 - c4) + " mill seconds" +
+                       (writeRegistry ? "" : " (registry write skipped)"));
     System.err.println("log " + (c6 - c5) + " mill seconds");
     System.err.println("Total " + (c6 - b) + " mill seconds");
   }
